The java.sql.Time adapter only reads the 12-hour form with an AM/PM marker, such as "02:30:00 PM". JSON coming from other systems often carries the plain 24-hour form that Time.toString() prints, such as "14:30:00", and today that fails with a JsonSyntaxException. Reading should also accept strict 24-hour times. Output should stay in the existing 12-hour format.

Today read takes the JSON string and hands it to the single SimpleDateFormat with the pattern "hh:mm:ss a". Any ParseException becomes a JsonSyntaxException with the text "Failed parsing '…' as SQL Time; at path …". For "14:30:00" the hour and minutes parse, but the pattern still expects a space and an AM/PM marker. The parse stops there without consuming anything it can use, so the call throws and the caller gets that exception. The 24-hour HH:mm:ss form is what java.sql.Time itself prints, so it is a natural thing for other producers to send. Rejecting it makes the adapter needlessly brittle for input.

I want the 12-hour pattern to stay the primary format. The public format field and writeTime both rest on it, and whatever the adapter writes must still come back unchanged. So I only add a fallback: when the 12-hour parse fails, a second formatter with "HH:mm:ss" tries the same string. Loosening the existing pattern is not an option, because a single SimpleDateFormat pattern cannot make the marker optional. Probing the string for "AM"/"PM" by hand would depend on the default locale's marker text. A second formatter is the smallest honest solution. It lives next to format, is created per instance like format, and is only used inside the existing synchronized(this) block, so it keeps the same thread-safety rule.

The fallback formatter is made non-lenient in the constructor. Otherwise "25:00:00" would roll over to 01:00 on the next day instead of being rejected. Before each fallback parse I copy format's time zone onto it. Both formatters then read the time in the same zone and fill in the same default date, 1970-01-01 in that zone. If both parses fail, I throw exactly the message and cause as today. The fallback's ParseException is attached as suppressed, so nothing a caller matches on changes. The finally block that restores format's zone stays as it is. writeTime is untouched, so output is still "hh:mm:ss a". The class header comment currently says the conversion in both directions uses the 12-hour pattern. That is no longer true for reading, so I reword it.

Two examples. "02:30:00 PM" parses on the first formatter to 14:30 both before and after, and the fallback never runs. "14:30:00" throws JsonSyntaxException("Failed parsing '14:30:00' as SQL Time; at path $.x") today. Afterwards it yields a Time of 14:30:00 on 1970-01-01 in the formatter's zone, and writing it back gives "02:30:00 PM". "25:00:00" and "abc" still produce the original exception. One edge case is that parse(String) accepts a matching prefix, so "14:30:00xyz" would also be read as 14:30. I accept that as consistent with how the primary format already behaves.

A test should cover several things: a 24-hour string reads to the same Time as the equivalent AM/PM string; an out-of-range hour like "25:00:00" still fails with the unchanged message; null and 12-hour input behave as before; and writing never switches to the 24-hour form.

@@ -1,7 +1,7 @@
 /*
- * Converts java.sql.Time to and from JSON strings in a 12-hour pattern with an AM/PM marker. JSON
- * null passes through as null. FACTORY hands a new adapter to Gson, and read and write share one
- * SimpleDateFormat per instance, always used under synchronized(this).
+ * Converts java.sql.Time to and from JSON strings in a 12-hour pattern with an AM/PM marker. Reading
+ * also accepts the strict 24-hour form HH:mm:ss. JSON null passes through as null. FACTORY hands a
+ * new adapter to Gson, and the formatters of an instance are always used under synchronized(this).
  */
 package app.gson.sql;
 
@@ -42,7 +42,15 @@
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-    private SqlTimeTypeAdapter() { }
+    /**
+     * Fallback for reading only: the 24-hour form that Time.toString() produces, e.g. 14:30:00.
+     * It is strict, so out-of-range values such as 25:00:00 are rejected instead of rolling over.
+     */
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+    private SqlTimeTypeAdapter() {
+        twentyFourHourFormat.setLenient(false);
+    }
 
     @Override // TypeAdapter
     public Time read(JsonReader in) throws IOException {
@@ -62,7 +70,14 @@
                 // the formatter's defaults.
                 return new Time(utilDate.getTime());
             } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                // Fall back to the 24-hour form, read in the same time zone as the primary format.
+                twentyFourHourFormat.setTimeZone(format.getTimeZone());
+                try {
+                    return new Time(twentyFourHourFormat.parse(s).getTime());
+                } catch (ParseException fallbackFailure) {
+                    e.addSuppressed(fallbackFailure);
+                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPreviousPath(), e);
+                }
             } finally {
                 // Restore the original time zone
                 format.setTimeZone(originalTimeZone);
